When loadFees asks for a new SF rate, the fee a screen already shows stays in place until the answer arrives. After a change of address or weight, the user may therefore read an amount that no longer applies, and the screen cannot tell that a new one is on its way. Screens should be able to observe whether a rate is still being fetched, in both the post flow and the wish flow, whether the request succeeds or fails, and when several requests overlap. The fee values and error messages must stay as they are.

In both flows, loadFees sends an SF rate request and returns. The result comes back later through an Observer: onNext posts the formatted amount to feeLiveData, while onError posts null and shows a Toast. Between the request and that callback, nothing in the view model changes. A screen that observes the fee sees only the final values, so "still asking" looks exactly like "already answered".

This matters most when a fee is already displayed. Suppose feeLiveData holds "12.5 HKD" and the user picks another address, after which loadFees runs again. With the present lines, observers keep "12.5 HKD" for the whole duration of the request, then receive the new text or null. With the new lines they still receive those same fee values, but a separate Boolean LiveData also becomes true when the request is sent and false after it is answered. The screen can then dim the old amount or show a spinner.

I considered clearing feeLiveData at the start of each request instead. That would need less code, but it would send an extra null to every fee observer, and null already means that a request failed. BelviRioFragment observes getFeeData today and should get what it gets now. Reusing getProgressData is no option either, because the fragment treats that value as isTaken, which is a different question. A LiveData of its own, with a getter next to getFeeData, leaves existing observers alone and follows the pattern the class already uses.

A plain Boolean that each callback sets to false would be wrong when requests overlap. If loadFees runs twice in quick succession, the first answer would report that loading is over while the second request is still open. I therefore count the open requests. With two requests, openFeeRequests goes to 2; the first answer lowers it to 1 and the flag stays true; the second lowers it to 0 and the flag becomes false. The count does not decide which answer wins: the amount that arrives last is still the one that remains, as today. But once the flag is false, no open request is left that could replace the amount.

Threading decides how the count is kept. The callbacks use postValue and wrap the Toast in runOnUiThread, so they probably arrive on a background thread at least some of the time. The fragment calls loadFees itself, presumably on the main thread, so the increment happens there. If I move the decrement onto the UI thread as well, a plain Int is enough. It also avoids a race in which a callback computes false just as a new request starts, and then overwrites the newer true.

Inside that UI-thread block I still use postValue rather than setValue, and the start of a request uses postValue too. In every callback the fee is posted before the request is counted as ended, so observers get the fee first and the flag second, even if the callback already runs on the main thread. Since all updates of the flag are posted from one thread, the last one posted is the one that stays. The existing comment says that only the Toast is moved onto the UI thread, which would no longer be true, so it has to mention the count as well.

Some cases need no signal. The request is counted only inside the check that methodsUIDisplayInfo has an sf entry, so a post or wish without SF never raises the flag. Before the first request the LiveData has no value, and an observer is simply not called until there is something to report. The scheme relies on each request being answered exactly once, through either onNext or onError; the client probably guarantees that, but it is worth checking.

A test should replace the client with one whose answers it controls. For each flow it should pin down that the flag is true after loadFees sends a request, and false after a success and after an error. It should also cover two overlapping requests, where the flag stays true after the first answer. Finally, it should assert that an output of 12.5 and "HKD" still yields "12.5 HKD", and that an error still yields null.

@@ -48,6 +48,15 @@
      */
     val packageWeightLiveData by lazy { MutableLiveData<CnPackageWeight>() }
     val feeLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * True while at least one SF rate requested by loadFees is unanswered, false once all of them
+     * are answered. It has no value until the first rate is requested.
+     */
+    val feeLoadingLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Number of SF rate requests still unanswered; changed only on the main thread.
+     */
+    private var openFeeRequests = 0
     val descriptionLiveData by lazy { MutableLiveData<String>() }
     val congratsLiveData by lazy { MutableLiveData<CongratsDialogLiveBundle>() }
     /**
@@ -159,6 +168,29 @@
 
     fun getFeeData(): LiveData<String> {
         return feeLiveData
+    }
+
+    /**
+     * While this is true, the value in getFeeData may be outdated and is about to be replaced.
+     */
+    fun getFeeLoadingData(): LiveData<Boolean> {
+        return feeLoadingLiveData
+    }
+
+    private fun onFeeRequestStarted() {
+        openFeeRequests++
+        feeLoadingLiveData.postValue(true)
+    }
+
+    /**
+     * May be called from any thread. Call it after posting the fee, so that observers receive the
+     * fee before the end of loading.
+     */
+    private fun onFeeRequestEnded(activity: Activity) {
+        activity.runOnUiThread {
+            openFeeRequests--
+            feeLoadingLiveData.postValue(openFeeRequests > 0)
+        }
     }
 
     fun getWeightData(): LiveData<CnPackageWeight> {
@@ -278,8 +310,10 @@
                 if (fees == null) {
                     if (addressLiveData.getValue() != null) {
                         // The callbacks use postValue, which LiveData accepts from any thread.
-                        // Only the Toast is moved onto the UI thread.
+                        // Only the Toast and the count of open requests are moved onto the UI
+                        // thread.
                         if (methodsUIDisplayInfo!!.sf != null) {
+                            onFeeRequestStarted()
                             //calculate fee for it
 
                             ApiClient2.getInstance().getRateForPost(
@@ -292,6 +326,7 @@
                                         // A failed request clears the fee to null, so the screen
                                         // does not keep a stale amount.
                                         feeLiveData.postValue(null)
+                                        onFeeRequestEnded(activity)
                                         activity.runOnUiThread {
                                             Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
                                         }
@@ -301,6 +336,7 @@
                                         // currency code; for example 12.5 and "HKD" give "12.5
                                         // HKD".
                                         feeLiveData.postValue(output.fees.toString() + " " + output.currency)
+                                        onFeeRequestEnded(activity)
                                     }
                                 })
                         }
@@ -328,6 +364,7 @@
                             val packages =
                                 CnPackages()
                             packages.setWeight(packageWeightLiveData.getValue()!!)
+                            onFeeRequestStarted()
                             //calculate fee for it
                             ApiClient2.getInstance().getRateForWish(
                                 activity,
@@ -338,12 +375,14 @@
                                 object : Observer<GetRateOutput> {
                                     override fun onError(e: java.lang.Exception) {
                                         feeLiveData.postValue(null)
+                                        onFeeRequestEnded(activity)
                                         activity.runOnUiThread {
                                             Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
                                         }
                                     }
                                     override fun onNext(output: GetRateOutput) {
                                         feeLiveData.postValue(output.fees.toString() + " " + output.currency)
+                                        onFeeRequestEnded(activity)
                                     }
                                 })
                         }
